The pass/no-pass toggle styling in the customer verification sheet still reads its text colours through the deprecated `Resources.getColor(int)` call, four times over. It also spells the same highlight-or-plain look out twice, once per branch, with the button roles swapped. That makes it easy to change one branch and forget its mirror, and the deprecation warnings hide real ones. The restyling should use the supported way of resolving colours, and it should describe the two toggle looks once. The sheet's look and behaviour in both states, and for any other state value, must stay exactly as they are.

Today `updateState` is one big if/else on `state == VerifyState.NO_PASS`. Each branch sets a background and a text colour on both toggle buttons. The chosen one gets `shape_radius4_solid_ffe4d3` with `color_FE7621`, and the other gets `shape_radius4_solid_f1f2f6` with `color_333333`. Each branch then flips `llNoPass` and `tvTip` visibility and sets `tvTitle`. The two branches hold the same four styling statements with `buttonPass` and `buttonNoPass` swapped. Every colour lookup goes through `context.getResources().getColor(...)`, the single-argument form the platform deprecated in favour of a theme-aware lookup.

The deprecated call is the outdated idiom here. The duplication is what keeps it spread across four lines. If I only swap each call in place, I keep four near-identical lines in two mirrored blocks, and the next person who adjusts the highlight colour still has to find both. The better fix resolves colours the supported way and also states the rule once: a toggle that is selected gets the orange-on-light-orange look, and one that is not gets the dark-on-grey look. So I will add a small private helper that takes a button and a selected flag. It picks the drawable and colour with a conditional and resolves the colour through `ContextCompat.getColor(context, ...)`. The sheet already builds on the design support library, so `android.support.v4.content.ContextCompat` comes with what the project has. The only new import is that class.

With the helper in place, `updateState` computes `noPass` once from the same comparison as before. It styles `buttonNoPass` with `noPass` and `buttonPass` with `!noPass`. The two visibility flips become conditionals on the same flag: `llNoPass` is visible exactly when `noPass`, and `tvTip` is gone exactly when `noPass`. That matches the old branches. The title handling still depends on the branch, so it stays an if/else-if. In the reject case it builds the same two-part span from `SpannableBuilderUtils`. Otherwise it sets `title` only when `title` is not null. I keep both existing comments next to those statements, because they are still true: the null-title case still leaves the reject label in place after a switch back to pass.

I also thought about a colour-state-list selector in XML driven by `setSelected`. That is arguably the most idiomatic Android answer. But it means new resource files, and it changes how the look is driven rather than tidying what is here. It also needs the drawables to react to selection, and I would have to confirm that first. Keeping the resource ids in Java, in one helper, is the smallest honest step. It leaves the resources themselves alone.

Order of effects changes slightly. In the old no-pass branch `buttonPass` was styled before `buttonNoPass`, and the title was set before `tvTip` was hidden. Now `buttonNoPass` is styled first and both visibilities are set before the title. None of these calls read each other's results, and they all run on the UI thread before the next frame. Nothing observable depends on that order. The final `this.state = state` assignment stays last and stores the raw value unchanged. So the confirm listener, which compares `state` with `NO_PASS`, sees exactly what it saw before.

`ContextCompat.getColor` returns the same value as the deprecated call for a plain colour resource. On newer API levels it delegates to the context's own `getColor`, which can resolve theme attributes. On older ones it falls back to the resources lookup. `color_333333` and `color_FE7621` are probably plain hex colours given their names, so the rendered text colour should not change. That is worth confirming in the colours resource, but a themed colour would only become more correct.

Take `updateState(context, VerifyState.NO_PASS)`, with `NO_PASS` being 0, as an example. Before, `buttonNoPass` ends with the ffe4d3 background and FE7621 text, and `buttonPass` with f1f2f6 and 333333. `llNoPass` is visible, `tvTip` is gone, and the title is the "备注（必选项）" span. After, `noPass` is true, so `styleToggle(context, buttonNoPass, true)` applies ffe4d3 and FE7621. `styleToggle(context, buttonPass, false)` applies f1f2f6 and 333333, and the visibilities and title come out identical.

For a value that is neither constant, say 5, the old code fell into the else branch and showed the pass styling. The new code computes `noPass` as false and does the same. `this.state` still becomes 5, so the "other integers behave like PASS" note on `VerifyState` stays accurate. The dialog also starts in the pass state from `setupViews`. In that state, a dialog built with a null title simply keeps whatever the layout gives `tvTitle`, as it does now.

Nothing outside the restyling moves. The constructors, `VerifyCallback`, `VerifyState`, and the getters and setters keep their names and signatures. Every caller, which constructs the dialog with a context and a title and sets a callback, compiles and behaves as before. The Javadoc on `updateState` still describes the method correctly. The new helper gets a two-line Javadoc in the file's own style.

A Robolectric test, like the one that already builds this dialog on an activity, should pin the visual contract. After construction, `buttonPass` should carry `color_FE7621` as its current text colour and `buttonNoPass` `color_333333`. `llNoPass` should be gone and `tvTip` visible. After clicking `buttonNoPass` the colours should swap, `llNoPass` should be visible and `tvTip` gone. Clicking `buttonPass` again should restore the first picture. A further check should confirm that confirm in the no-pass state with no reasons selected keeps the dialog showing, so the state field is still written correctly.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -192,32 +193,35 @@
      * text; any value other than NO_PASS is treated as pass.
      */
     private void updateState(Context context, int state) {
-        if (state == VerifyState.NO_PASS) {//选中不通过
-            buttonPass.setBackgroundResource(R.drawable.shape_radius4_solid_f1f2f6);
-            buttonPass.setTextColor(context.getResources().getColor(R.color.color_333333));
-            buttonNoPass.setBackgroundResource(R.drawable.shape_radius4_solid_ffe4d3);
-            buttonNoPass.setTextColor(context.getResources().getColor(R.color.color_FE7621));
-            llNoPass.setVisibility(View.VISIBLE);
+        boolean noPass = state == VerifyState.NO_PASS;//选中不通过
+        styleToggle(context, buttonNoPass, noPass);
+        styleToggle(context, buttonPass, !noPass);
+        llNoPass.setVisibility(noPass ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(noPass ? View.GONE : View.VISIBLE);
+        if (noPass) {
             // In the reject view the title becomes a two-part span, a 16sp dark label followed by
             // a smaller orange required marker, replacing the caller's title.
             tvTitle.setText(SpannableBuilderUtils.create(context)
                     .append("备注", R.dimen.sp_16, R.color.color_333333)
                     .append("（必选项）", R.dimen.sp_12, R.color.color_FE7621).build());
-            tvTip.setVisibility(View.GONE);
-        } else {
-            buttonNoPass.setBackgroundResource(R.drawable.shape_radius4_solid_f1f2f6);
-            buttonNoPass.setTextColor(context.getResources().getColor(R.color.color_333333));
-            buttonPass.setBackgroundResource(R.drawable.shape_radius4_solid_ffe4d3);
-            buttonPass.setTextColor(context.getResources().getColor(R.color.color_FE7621));
-            llNoPass.setVisibility(View.GONE);
+        } else if (title != null) {
             // A null title leaves whatever text tvTitle already has, which after a reject-to-pass
             // switch is the reject label.
-            if (title != null) {
-                tvTitle.setText(title);
-            }
-            tvTip.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
         }
         this.state = state;
+    }
+
+    /**
+     * Gives a toggle button the highlighted background and orange text when selected, and the
+     * plain grey background with dark text otherwise.
+     */
+    private void styleToggle(Context context, TextView button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.shape_radius4_solid_ffe4d3
+                : R.drawable.shape_radius4_solid_f1f2f6);
+        button.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.color_FE7621 : R.color.color_333333));
     }
 
     public List<String> getSelectedReasons() {
